Pressing the system back key on the erase screen closes it at once and throws away every erase and repair stroke without warning. If the user has made edits, back should first ask whether to discard them. If there is nothing to lose, it should still close straight away.

The activity does not override back handling, so the default AppCompatActivity behaviour applies. Back finishes the screen with no result set, and whatever the user did in eraseEditor is gone. Erasing is slow, precise work, and the back key is easy to hit by accident, so a single tap can wipe minutes of strokes. The editor already tracks its history: refreshUndoState asks eraseEditor.canUndo() to grey out the undo button. That same check tells me whether anything would be lost.

I want to override onBackPressed in the activity itself. It checks canUndo and, when there are edits, shows an androidx AlertDialog. The dialog class comes from the appcompat library the activity already extends, so it needs only one new import. "Discard" calls finish(). That leaves the result unset, exactly as the plain back press does today, so the calling screen sees the same cancellation as before. "Keep editing" just dismisses the dialog. I could route this through the cancel button's listener, but that lives in a separate handler class. The back key is the path with no handling at all, so I keep the change to this screen.

Edge cases matter here. eraseEditor stays null until GlobalLayoutImageLoader has decoded the image and EraseLayoutSetupTask has run. A back press before that must not dereference it, so a null editor falls through to super.onBackPressed(). Once the user has undone every stroke, canUndo is false and the image matches the original. Back then closes without asking, even if redo history remains, because nothing would really be lost. Saving is unaffected: SaveImageTask calls finish() directly and never goes through back handling.

For example, a user erases three strokes and presses back. Today the screen closes and CoupleTraditionalLayout.womanBitmap is left untouched. With the new method a dialog appears, and only "Discard" closes the screen. If the user presses back while the image is still loading, the screen closes immediately, both today and afterwards. A test should check that back with an empty history finishes the activity, and that back after one edit leaves it running with a dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.belvavik.couplephotosuit.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.graphics.Bitmap;
@@ -177,6 +178,23 @@
         eraseEditor.redraw();
     }
 
+    /**
+     * Asks before leaving when the editor holds edits that back would throw away; with no editor yet
+     * or nothing to undo, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (eraseEditor == null || !eraseEditor.canUndo()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your erase changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     // Takes the erased bitmap for SaveImageTask.
     public void prepareSave() {
         // Must run before SaveImageTask starts, or the task copies the unedited original still
